The print file codes on a label printer are bare numbers. Their meaning (0 the server, 1 the client, 2 the web portal) lives only in prose, and that prose is repeated in the class comment, in the comment in the reset logic, and in the setter comment. The reset assigns a literal 0. Every form, table or data layer that wants to test or set the mode has to repeat the same magic numbers. The meaning should be stated once, as named values callers can use. The stored numbers, the default and the accepted values must stay exactly as they are.

Today the class keeps `generatePrintFile` as a plain int. What each value means is spelled out three times in comments. The class javadoc lists "0 the server, 1 the client, 2 the web portal". The comment inside `fillDefaultValues` says that 0 means the server. The setter javadoc talks about "the codes 0, 1 and 2". The reset itself then assigns the literal `0`. The number and its meaning are tied together only by a comment placed next to it. Any code that wants to ask "is this printed by the client?" has to write `== 1` and hope it remembered the table correctly.

The fix is to give each code a name in one place, on the class that owns the field. I add three public constants: `GENERATE_PRINT_FILE_SERVER = 0`, `GENERATE_PRINT_FILE_CLIENT = 1` and `GENERATE_PRINT_FILE_WEB_PORTAL = 2`. Each gets a short javadoc saying who makes the print files. They use the file's own `public final static` ordering, as `serialVersionUID` does. The field gets a one-line javadoc pointing at those constants. The class comment, the reset and the setter then refer to the names instead of restating the table. The meaning is written once, and the comments can no longer drift apart.

I considered an enum instead. But the getter and setter take and return int, and the data layer probably binds the value with `setInt` and reads it back with `rs.getInt`. The table model also returns the int directly for a column. An enum would change the public signatures and ripple into all of those places. That is a larger change than removing the duplication calls for. Int constants keep every existing call compiling and returning the same thing. Callers can move to the names at their own pace.

I also thought about adding predicate helpers such as "is made by the client". That goes beyond simplifying what is here. Nothing in the class needs them yet, so I leave them out.

The values must stay exactly 0, 1 and 2. They are what is stored in the `generateprintfile` column, and saved rows rest on them. Take a fresh printer: `new LabelPrinter()` followed by `fillDefaultValues()`. Under the present lines `getGeneratePrintFile()` returns 0. Under the new lines it returns `GENERATE_PRINT_FILE_SERVER`, which is still 0, so the data layer writes the same number. A printer given `setGeneratePrintFile(2)` returns 2 either way, and now a reader can see that 2 is `GENERATE_PRINT_FILE_WEB_PORTAL`.

The setter keeps taking any int without a range check. That is stated behaviour, and a row holding some other number should still load rather than fail. So `setGeneratePrintFile(5)` still stores 5 and the getter still returns 5. I only reword the setter javadoc so it names the three constants as the known values, instead of repeating the bare numbers. I also add a brief getter javadoc saying it returns the code as stored, which may be one of those constants.

Other comments have to stay true. The comment in `fillDefaultValues` currently explains that 0 means the server. Once the assignment uses the constant, that explanation is redundant. I shorten it to say only that a new printer has its print files made by the server and starts active but not default. The note at the top of the method about resetting inherited fields and leaving `plant` untouched is unaffected, so it stays. The class javadoc keeps its sentence about at most one default printer per plant. Only the parenthetical list of codes becomes a reference to the named values.

A test should pin the constants to 0, 1 and 2, since stored data depends on them. It should check that a printer after `fillDefaultValues()` reports `GENERATE_PRINT_FILE_SERVER`, is active and is not default. It should also check that an out-of-range value such as 5 still round-trips through the setter and getter unchanged.

@@ -8,17 +8,35 @@
 import obvatia.bl.plant.Plant;
 
 /**
- * A label printer of a plant: its print engine, who makes its print files (0 the server, 1 the
- * client, 2 the web portal) and the folder they go to. A plant has at most one default label
- * printer.
+ * A label printer of a plant: its print engine, who makes its print files (one of the
+ * GENERATE_PRINT_FILE_ codes below) and the folder they go to. A plant has at most one default
+ * label printer.
  */
 public class LabelPrinter extends PersistentObjectDesc {
 
     public final static long serialVersionUID = 1L;
 
+    /**
+     * The server makes the print files.
+     */
+    public final static int GENERATE_PRINT_FILE_SERVER = 0;
+
+    /**
+     * The client makes the print files.
+     */
+    public final static int GENERATE_PRINT_FILE_CLIENT = 1;
+
+    /**
+     * The web portal makes the print files.
+     */
+    public final static int GENERATE_PRINT_FILE_WEB_PORTAL = 2;
+
     private Plant plant;
     private String code;
     private LabelPrintEngine labelPrintEngine;
+    /**
+     * Who makes the print files, as one of the GENERATE_PRINT_FILE_ codes.
+     */
     private int generatePrintFile;
     private String printDirectory;
     /**
@@ -43,9 +61,8 @@
         code = null;
         setDescription(null);
         labelPrintEngine = null;
-        // 0 means the server makes the print files; a new printer also starts active but not
-        // default.
-        generatePrintFile = 0;
+        // A new printer has its print files made by the server and starts active but not default.
+        generatePrintFile = GENERATE_PRINT_FILE_SERVER;
         printDirectory = null;
         defaultLabelPrinter = false;
         activeLabelPrinter = true;
@@ -75,12 +92,16 @@
         this.labelPrintEngine = labelPrintEngine;
     }
 
+    /**
+     * Returns the code as stored, normally one of the GENERATE_PRINT_FILE_ codes.
+     */
     public int getGeneratePrintFile() {
         return generatePrintFile;
     }
 
     /**
-     * Takes any int, so the codes 0, 1 and 2 are not range-checked here.
+     * Takes any int, so values other than GENERATE_PRINT_FILE_SERVER, GENERATE_PRINT_FILE_CLIENT
+     * and GENERATE_PRINT_FILE_WEB_PORTAL are not rejected here.
      */
     public void setGeneratePrintFile(int generatePrintFile) {
         this.generatePrintFile = generatePrintFile;
